Sharing a referral link can open two screens on top of each other: one for a send-to app, if any can handle it, and then always the share chooser. Only the first gets the formatted message and a subject, and that subject is the literal word "Subject". The formatted message is also sample wording that ignores our referral text. We want a single chooser whose share carries the plain message as today, a formatted version with the same referral wording and a clickable link, and the app's name as subject. The separate send-to screen should go.

On success the listener builds a plain message and an HTML message, then prepares two intents in a row. The first is a SENDTO intent with a subject, the plain text and the HTML text, and it is started only if resolveActivity finds an app for it. The second is a SEND intent of type text/plain that holds the plain text alone, and it is always started through a chooser. Nothing links the two calls, so a device that can handle the first gets both.

That is awkward in each branch. Where SENDTO resolves, one tap starts an app and then puts a chooser over it, and the user has to work out which one to use. Where it does not, the HTML message and the subject are built and thrown away, because the chooser's intent receives neither. I expect the second case to be the usual one: the SENDTO intent has no data set, and mail and messaging apps normally declare a scheme for that action.

The extras are not ready for wider use either. The subject is the literal "Subject", and the HTML is a fixed sentence about a sample game, with the words "referrer link" as the anchor. The plain message comes from R.string.referral_text instead. If I only copied the HTML extra onto the SEND intent, an app that prefers HTML would show different wording from one that prefers plain text. Both forms have to come from the same string.

So I keep the chooser and drop the SENDTO step. The SEND intent gets the subject, the plain text and the HTML together. EXTRA_HTML_TEXT is meant to accompany EXTRA_TEXT, so an app that does not understand the HTML still has the plain message. The type stays text/plain, since switching to text/html could hide targets that accept only plain text. The other obvious route is to give SENDTO a mail scheme and return after starting it, but that would push every user with a mail app into mail and take the choice away. Mail apps that accept a plain-text SEND remain reachable from the chooser.

For the subject I need something real without assuming a string resource I have not checked. The chooser title, send_referral, is an instruction to the sender and would read oddly to the recipient. The application label from applicationInfo.loadLabel is always available through the activity, follows the manifest, and suits a message that recommends the app. Text-only targets will probably ignore it.

The HTML needs care because referral_text is plain text. TextUtils.htmlEncode escapes markup characters in both the text and the link, and line breaks become br tags so that a multi-line text keeps its shape. I trim the text first, so blank edges do not turn into stray breaks. The link itself is the visible anchor text, which keeps an English phrase out of the code and lets the recipient see the address even if the anchor is stripped.

Take a referral text of "Play & win" on a device where nothing handles SENDTO. Today the chooser shares "Play & win", a space and the short link, with no subject and no HTML. With the new lines the plain text is the same, the subject is the app label, and the HTML is a paragraph starting "Play &amp; win" followed by an anchor whose target and label are both the short link. On a device where something does handle SENDTO, today there are two startActivity calls; afterwards there is one, with the same content as on the first device.

Some behaviour stays put on purpose. The plain message is still the referral text, a space and the link, passed through trimIndent. A null short link still yields the word null in both messages, and the comment about it has to stop mentioning %s because the HTML no longer uses a format string. The failure branch still only logs. The constructor is untouched, so InviteOrPolicyClickListener, which passes an activity, keeps working. The file's opening comment describes the two-step sharing and has to change too.

A test should run a successful result and check that exactly one activity is started and that it is a chooser. The wrapped intent should have action SEND, type text/plain, the unchanged plain message, the app label as subject and an HTML text containing the referral wording and the link. A second case with an ampersand and a line break in the referral text should pin the escaping and the br tag, while the plain message keeps its raw characters.

@@ -1,13 +1,14 @@
 /*
  * Receives the result of shortening a referral link and shares it from a ReferEarnActivity. On
- * success it builds a plain-text message and an HTML message around the short link. It opens a
- * SENDTO intent when some app can handle it, then always opens a chooser for a plain-text SEND
- * intent. Failures are only logged, and get() forwards to target as a Supplier.
+ * success it builds a plain-text message and an HTML message around the short link, and opens one
+ * chooser for a SEND intent that carries both and a subject. Failures are only logged, and get()
+ * forwards to target as a Supplier.
  */
 package app.listeners
 
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.ShortDynamicLink
@@ -32,8 +33,8 @@
         val activity = target as ReferEarnActivity
 
         if (task.isSuccessful) {
-            // shortLink may be null, and then both concatenation and %s insert the text null into
-            // the messages.
+            // shortLink may be null, and then both messages contain the text null in place of the
+            // link.
             val shortLink: Uri? = task.result!!.shortLink
             // Short link created
             val dynamicLink: ShortDynamicLink = task.result!!
@@ -45,32 +46,14 @@
                 return
             }
 
+            val referralText = activity.getString(R.string.referral_text)
             // trimIndent removes common leading indentation and any blank first and last lines
             // from the joined text.
-            val message =
-                (activity.getString(R.string.referral_text) + " " + shortLink).trimIndent()
-            val htmlMessage = String.format(
-                    "<p>Let\'s play MyExampleGame together! Use my " +
-                            "<a href=\"%s\">referrer link</a>" + "!</p>",
-                    shortLink
-            )
-            var intent = Intent(Intent.ACTION_SENDTO)
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-            intent.putExtra(Intent.EXTRA_TEXT, message)
-            intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlMessage)
-
-            // resolveActivity returns null when no installed app handles SENDTO, and startActivity
-            // would then throw ActivityNotFoundException.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
-
-            intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, message)
+            val message = (referralText + " " + shortLink).trimIndent()
+            val htmlMessage = buildHtmlMessage(referralText, shortLink.toString())
             activity.startActivity(
                     Intent.createChooser(
-                            intent,
+                            buildShareIntent(activity, message, htmlMessage),
                             activity.getString(R.string.send_referral)
                     )
             )
@@ -78,4 +61,27 @@
             Timber.d("onComplete: ==>>${task.exception.toString()}")
         }
     }
+
+    // The type stays text/plain so that apps without HTML support are still offered; they read
+    // EXTRA_TEXT and ignore EXTRA_HTML_TEXT.
+    private fun buildShareIntent(
+            activity: ReferEarnActivity,
+            message: String,
+            htmlMessage: String
+    ): Intent {
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, appLabel)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlMessage)
+        return intent
+    }
+
+    // referralText is plain text, so it is escaped and its line breaks become br tags.
+    private fun buildHtmlMessage(referralText: String, link: String): String {
+        val text = TextUtils.htmlEncode(referralText.trim()).replace("\n", "<br>")
+        val href = TextUtils.htmlEncode(link)
+        return "<p>$text <a href=\"$href\">$href</a></p>"
+    }
 }
